An alarm can be reported at the wrong place. The listener uses whatever location the activity returns, even an old cached fix from minutes ago. A report should only go out when the fix is recent. An outdated fix should be treated like having no location.

Today `addAlarm` checks only whether the location is null. A null location becomes an `AlarmException` with `GPS_NOT_ENABLED`. Any non-null location with an alarm type is narrowed to floats and checked for duplicates, and if none is found it is sent through `ReportAlarmTask`. The location comes from `activity.getMyLocation()`, which is probably a last-known fix. That fix can be far older than the moment the user taps the button or presses Yes. A driver who has moved on since that fix would place a radar alarm at a stale spot, and other users would rely on it.

I want to bound the age of the fix. `Location.getTime()` gives the fix time in milliseconds, and `System.currentTimeMillis()` gives the current time. Their difference is the age. I add a constant of two minutes, 120000 ms, and treat anything older as unusable. For such a fix I report the same `GPS_NOT_ENABLED` code a null location gets. Today that code already means "no usable position" to the user, and I cannot rely on any other error code existing. I could move the check into the activity, but that would change what `getMyLocation` returns for every other caller. Keeping it here limits it to reporting.

There are edge cases. Some locations carry a time of 0 when none was set. I treat a non-positive time as unknown and accept it, so such locations are not rejected outright. A fix time slightly in the future, from clock skew, gives a negative age and is accepted. The null case is unchanged, and `staleLocation` is false when the location is null. The comment above the check must now mention outdated fixes. The dialog path reads the location when Yes is pressed, so the age is measured at confirmation.

Two examples. A fix taken 30 seconds ago is reported today and is still reported. A fix taken 10 minutes ago (age 600000 ms) is sent to `ReportAlarmTask` today. With the new check it exceeds 120000 ms and gives `GPS_NOT_ENABLED` instead. A test should pin both cases, the boundary at exactly 120000 ms (accepted, since the comparison is strict), and a time of 0 (accepted).

@@ -27,6 +27,12 @@
 	 * activity.handleException; a missing alarm type is only logged.
 	 */
 	private static final Logger logger = Logger.getLogger(AddAlarmListener.class);
+
+	/**
+	 * The maximum age, in milliseconds, of a location fix that may still be used to report an
+	 * alarm.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
 
 	private MainActivity activity;
 	private Settings settings;
@@ -89,9 +95,13 @@
 	 *            the type of the alarm.
 	 */
 	private void addAlarm(final Location location, AlarmType alarmType) {
-		// A null location reaches the user as GPS_NOT_ENABLED, the same code GetAlarmsTask uses
-		// for a missing location.
-		if (location != null) {
+		// A null location, or a fix older than MAX_LOCATION_AGE_MS, reaches the user as
+		// GPS_NOT_ENABLED, the same code GetAlarmsTask uses for a missing location. A fix without
+		// a time (0) is accepted.
+		long fixTime = location == null ? 0L : location.getTime();
+		boolean staleLocation = fixTime > 0
+				&& System.currentTimeMillis() - fixTime > MAX_LOCATION_AGE_MS;
+		if (location != null && !staleLocation) {
 			if (alarmType != null) {
 				// Coordinates are narrowed from double to float here. The duplicate check below
 				// works on these narrowed values.
